When an AI search fails, or comes back without a usable result page link or vehicle type, the loading state simply ends and nothing else happens. The user is left on the quick search without knowing whether the prompt was understood or even sent. The quick search screen should be able to tell that a search came to nothing and for which prompt, even after its view is recreated. It should be able to run that prompt again or dismiss the notice. Starting another search or changing the query text should clear it. Successful searches must navigate and track as they do now.

performAiSearch raises the loading flag, asks the use case for search parameters and unwraps the answer with getOrNull. Everything useful then sits inside a let on that value and a check that the deeplink is not blank and the vehicle type is not null. If either step falls through, the only thing left is the reset of isFiltersFromPromptLoading to false. A failed call, a blank deeplink and a missing vehicle type therefore all look the same from outside: a spinner that appears and goes away.

The cause is that the outcome is known at exactly one point and dropped there. A screen watching the loading flag cannot infer it, because the flag also goes back to false after a successful search. It could try to combine the flag with deeplinkNavigationTarget, but that flow has no replay and the absence of an emission is an awkward thing to observe. The view model has to say it explicitly.

I expose the failed prompt as a nullable StateFlow named failedAiSearchPrompt, with null meaning there is nothing to report. The neighbouring navigation target is a SharedFlow without replay, and copying that shape is the obvious alternative. It suits navigation, which must not happen twice, but a message sent that way is lost if the view is being recreated when the search ends. State survives that, and it also gives a retry the text it needs without a second field.

Carrying the prompt rather than a Boolean matters because the text field may not hold the prompt that was sent. The fragment starts searches both from typed text and from a tapped suggestion, so the current query is not a safe source for a repeat. retryFailedAiSearch reads the stored prompt and hands it to performAiSearch, and does nothing when the state is null.

Take the prompt "red estate under 10000" with a use case that returns a failure. Under the present code getOrNull gives null, the let is skipped, loading goes true and then false, and no other flow changes. Under the new code the same null makes the deeplink null, the condition is false, and failedAiSearchPrompt becomes "red estate under 10000" before loading is reset. A success whose deeplink is the empty string, or one with a link but no vehicle type, ends the same way.

For a result with a non-blank deeplink and the vehicle type CAR, the condition holds just as it does today: the deeplink is emitted, then trackOpenResultPage is called with the AiSearch placement and CAR. Flattening the let into one condition with isNullOrBlank does not alter which results navigate. It only means that a missing result and an unusable one share a single else branch, so there is one place that records the failure instead of two.

The notice also has to go away at the right moments. A new search clears it before raising the loading flag, so an old message does not sit beside a fresh spinner. An edit to the query clears it too, since the user has moved on. There I compare with the stored query first: a text field can report the same text again, for instance when its content is restored, and that should not wipe a message that was made state precisely to survive recreation. For a stored query "bmw", a second "bmw" keeps the notice and "bmw x" clears it. dismissAiSearchFailure covers an explicit close.

Searches can overlap, because each call launches its own coroutine and nothing stops an earlier one. If the first fails while the second is running, its prompt is reported for a while. I therefore clear the state again when a search succeeds, otherwise the user could come back from a result page to a message about the older prompt. Cancelling the earlier search would be tidier, but it changes which searches may navigate, and that is a separate decision.

Nothing changes for existing callers: performAiSearch and onSearchQueryChanged keep their signatures, and a screen that never collects the new flow behaves as before. Showing the message is still to be done in the fragment. The comment above the loading reset describes the blank and null cases as ending without navigation, which stays true but is no longer the whole story, so I extend it.

Tests should pin the three unsuccessful outcomes, each leaving the prompt in the state and loading at false with no navigation. They should also check that a success leaves the state null while emitting and tracking once, that a retry calls the use case with the stored prompt and is a no-op when nothing failed, and that an unchanged query keeps the notice while a different one clears it. An overlap case, with the first search failing and the second succeeding afterwards, should end with null.

@@ -84,6 +84,15 @@
      */
     val deeplinkNavigationTarget: SharedFlow<String> = _deeplinkNavigationTarget.asSharedFlow()
 
+    private val _failedAiSearchPrompt = MutableStateFlow<String?>(null)
+
+    /**
+     * The prompt of the last AI search that ended without a result page to open, or null if there
+     * is nothing to report. This is state rather than an event, so a recreated view can still show
+     * the failure.
+     */
+    val failedAiSearchPrompt: StateFlow<String?> = _failedAiSearchPrompt.asStateFlow()
+
     private val _searchResultsText = MutableStateFlow("")
     private val _shouldShowSearchButtonProgressBar = MutableStateFlow(false)
 
@@ -241,13 +250,28 @@
         }
     }
 
+    /**
+     * Clears [failedAiSearchPrompt], e.g. when the user closes the failure message.
+     */
+    fun dismissAiSearchFailure() {
+        _failedAiSearchPrompt.update { null }
+    }
+
     fun onFreeTextInputFocused(hasFocus: Boolean) {
         // Compares against TRUCK itself only; a truck subtype keeps the action bar visible when
         // the input loses focus.
         _isActionBarVisible.update { !hasFocus && selectedVehicleType.value != VehicleType.TRUCK }
     }
 
+    /**
+     * Stores the query for the suggestions. A changed query also clears [failedAiSearchPrompt].
+     */
     fun onSearchQueryChanged(query: String) {
+        // The text field can report the same text again, e.g. when its content is restored; that
+        // must not hide the failure.
+        if (query != searchQuery.value) {
+            dismissAiSearchFailure()
+        }
         searchQuery.value = query
     }
 
@@ -296,10 +320,12 @@
 
     /**
      * Performs the AI search to get search parameters and navigates to the result page.
-     * Handles the loading state and trackers.
+     * Handles the loading state and trackers. A search that yields no result page to open is
+     * reported through [failedAiSearchPrompt].
      */
     fun performAiSearch(query: String) {
         viewModelScope.launch {
+            _failedAiSearchPrompt.update { null }
             _isFiltersFromPromptLoading.update { true }
             // Suspends once after raising the loading flag so collectors of
             // isFiltersFromPromptLoading get a chance to observe true before the use case runs; if
@@ -311,23 +337,25 @@
 
             val deeplinkWithVehicleType = getSearchPromptToSearchParametersUseCase(useCaseInput)
                 .getOrNull()
-            deeplinkWithVehicleType?.let {
-                val deeplink = it.deeplink
-                val vehicleType = it.vehicleType
-                // Navigation and tracking only happen together: a deeplink without a vehicle type
-                // is dropped because trackOpenResultPage needs a non-null vehicle type.
-                if (deeplink.isNotBlank() && vehicleType != null) {
-                    _deeplinkNavigationTarget.emit(deeplink)
-
-                    tracker.trackOpenResultPage(
-                        Event.QuickSearch.TrackOpenResultPage.Placement.AiSearch,
-                        vehicleType,
-                    )
-                }
+            val deeplink = deeplinkWithVehicleType?.deeplink
+            val vehicleType = deeplinkWithVehicleType?.vehicleType
+            // Navigation and tracking only happen together: a deeplink without a vehicle type
+            // is dropped because trackOpenResultPage needs a non-null vehicle type.
+            if (!deeplink.isNullOrBlank() && vehicleType != null) {
+                // An overlapping earlier search may have failed while this one was running.
+                _failedAiSearchPrompt.update { null }
+                _deeplinkNavigationTarget.emit(deeplink)
+
+                tracker.trackOpenResultPage(
+                    Event.QuickSearch.TrackOpenResultPage.Placement.AiSearch,
+                    vehicleType,
+                )
+            } else {
+                _failedAiSearchPrompt.update { query }
             }
             // Reset after both the success path and a failed or empty result, so the loading state
             // never stays stuck; a result with a blank deeplink or a null vehicle type clears
-            // loading without navigating.
+            // loading without navigating and is reported like a failed search.
             _isFiltersFromPromptLoading.update { false }
         }
     }
@@ -352,6 +380,14 @@
         }
     }
 
+    /**
+     * Repeats the AI search reported by [failedAiSearchPrompt]. Does nothing if there is none.
+     */
+    fun retryFailedAiSearch() {
+        val prompt = _failedAiSearchPrompt.value ?: return
+        performAiSearch(prompt)
+    }
+
     fun setDeeplinkUri(uri: Uri?) {
         savedStateHandle[KEY_DEEPLINK_URI] = uri
     }
